The utility class can hand a result back to an API caller only as a long, through sendLong. Any wrapper call that needs to return an int, a boolean, a string or a nested bundle has to build its own Bundle. It also has to repeat the "r" key and the RemoteException handling, and those copies can drift from each other. I want int, boolean, string and bundle counterparts to the existing long helper. Each should use the same key and the same log-and-continue behaviour on a dead receiver. sendLong must keep behaving exactly as it does now.

Today sendLong is the only way this class returns a value to an API caller. It creates a Bundle, puts the long under the key "r" and calls receiver.F2 with it. If that throws a RemoteException, it logs the exception through the owner's warning log with the message "Error returning long value to wrapper" and does not rethrow. The file's header comment describes exactly that behaviour. A session id handed back with utils.sendLong(receiver, sessionId) is one known use.

The gap is that the key, the bundle construction and the catch-and-log all sit inside that one long-typed method. Any call that must answer with something other than a long gets no help from the class. Whoever writes it has to know that "r" is the key and that a failed delivery should be logged rather than thrown, and then copy both. If someone gets the key wrong in one copy, the caller finds no value at all. If someone lets the RemoteException escape, the task doing the answering can fail just because the caller went away. Both mistakes are easy to make once the knowledge lives only inside sendLong.

I want one place that knows the key, one place that knows how to deliver a bundle and survive a dead receiver, and a thin typed method for each value kind. I will give the key a private constant, RESULT_KEY, holding "r", near the top of the class. The literal then appears once, and every typed method refers to it. The value itself stays "r", because the receiving side reads that key and it is effectively a protocol. Renaming it is out of the question. The constant only stops the literal from being repeated.

The delivery moves into a private helper, deliver, which takes the receiver, the finished bundle and the failure message. It keeps the same try and catch: call receiver.F2(bundle), and on RemoteException pass the exception and the message to ((MeasurementApp) owner).log.warning.logValue. Each typed method passes a constant message of its own. That keeps sendLong's message exactly "Error returning long value to wrapper" and gives the others parallel wording: "Error returning int value to wrapper", "Error returning boolean value to wrapper", "Error returning string value to wrapper" and "Error returning bundle value to wrapper". I considered building the message from a type name inside the helper. But logValue has only ever received literal messages here, and fixed strings per method are easier to search for, so each method passes its own literal.

The new public methods are sendInt, sendBoolean, sendString and sendBundle. Each builds a fresh Bundle, calls the matching put method (putInt, putBoolean, putString, putBundle) with RESULT_KEY, and hands the bundle to deliver. They sit directly after sendLong so the family reads as one block. The helper goes at the end of the class, after appIdsChanged, so the public surface stays together. For sendBundle I am deliberately nesting the value under the key instead of merging it into the outgoing bundle. A caller then reads every kind of result the same way, by the one key, and a nested bundle cannot collide with or overwrite anything at the top level.

An alternative the code itself suggests is to overload sendLong, or to add one generic method that takes an Object and switches on its runtime type. Overloading a method named for longs with a String parameter would read badly at call sites. A type switch would push a type check to runtime that the compiler can do for free, and it would need a fallback branch for unsupported types. Separate, plainly named methods keep every call checked at compile time and make the type that travels back obvious.

Let me check sendLong against concrete values. sendLong(receiver, 42L) today produces a bundle whose only entry is "r" mapped to the long 42, and passes it to F2. After the change it produces the same bundle, because RESULT_KEY is "r" and putLong is unchanged, and deliver makes the identical F2 call. When F2 throws, it logs the same exception with the same text. sendString(receiver, "abc") is impossible today without a hand-built bundle. With the new methods it yields a bundle with "r" mapped to the string "abc". If F2 throws a RemoteException, the warning log gets "Error returning string value to wrapper" and the method returns normally.

On edge cases: putString and putBundle both accept null. sendString(receiver, null) therefore sends a bundle whose "r" entry is a null string, and a caller reading it gets null back, which is the honest answer for a missing string. The same goes for sendBundle with null. A null receiver is not something sendLong guards against today, and I am not adding a guard. The new methods behave the same way, and a null receiver would throw a NullPointerException from the F2 call as it does now. Only RemoteException is caught, exactly as before, so other runtime failures still propagate.

Besides the methods, the header comment at the top of the file needs updating, because it names only sendLong as the way values go back to callers. It will list all five senders, say that they share the same key, and keep the note that a RemoteException is logged rather than thrown. The comment directly above sendLong mentions "r" by literal; I will reword it to refer to RESULT_KEY so it stays true if anyone reads the method alone. Nothing else in the class changes. The permission, component, AdServices, service-version and app-id checks are untouched, and no imports are needed because Bundle and RemoteException are already imported.

Existing callers see no difference. The call passing a session id to sendLong compiles and behaves the same, and no other member's signature changes. The new methods are purely additive, so no call site has to move.

A test should pin down that every sender puts its value under "r" with the right type: getLong, getInt, getBoolean, getString and getBundle on the captured bundle return what was sent. It should also check that a receiver whose F2 throws RemoteException does not make any sender throw, and that the logged message for the long case is still exactly "Error returning long value to wrapper". A case sending a null string should confirm the key is present and maps to null.

@@ -1,9 +1,9 @@
 /*
  * Answers yes/no and version questions about the app and the device: granted permissions, whether
  * the receiver and service components are enabled, AdServices support, the service package's
- * version, and whether stored app ids differ from current ones. onUtilsInit does nothing. sendLong
- * returns a value to an API caller inside a Bundle, and logs a RemoteException rather than
- * throwing it.
+ * version, and whether stored app ids differ from current ones. onUtilsInit does nothing. sendLong,
+ * sendInt, sendBoolean, sendString and sendBundle return a value to an API caller inside a Bundle
+ * under the same key, and log a RemoteException rather than throwing it.
  */
 package measurement;
 
@@ -24,6 +24,9 @@
  * Checks on the app and the device that measurement depends on.
  */
 public final class MeasurementUtils extends Component {
+    // Every value handed back to an API caller travels in a Bundle under this key.
+    private static final String RESULT_KEY = "r";
+
     public MeasurementUtils(MeasurementApp app) {
         super(app);
     }
@@ -59,15 +62,41 @@
         }
     }
 
-    // Hands the value to the API caller's receiver under "r".
+    // Hands the value to the API caller's receiver under RESULT_KEY.
     public void sendLong(L_2 receiver, long value) {
         Bundle bundle = new Bundle();
-        bundle.putLong("r", value);
-        try {
-            receiver.F2(bundle);
-        } catch (RemoteException e) {
-            ((MeasurementApp) owner).log.warning.logValue(e, "Error returning long value to wrapper");
-        }
+        bundle.putLong(RESULT_KEY, value);
+        deliver(receiver, bundle, "Error returning long value to wrapper");
+    }
+
+    // Hands the value to the API caller's receiver under RESULT_KEY.
+    public void sendInt(L_2 receiver, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_KEY, value);
+        deliver(receiver, bundle, "Error returning int value to wrapper");
+    }
+
+    // Hands the value to the API caller's receiver under RESULT_KEY.
+    public void sendBoolean(L_2 receiver, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_KEY, value);
+        deliver(receiver, bundle, "Error returning boolean value to wrapper");
+    }
+
+    // Hands the value to the API caller's receiver under RESULT_KEY; a null value is sent as a null
+    // string under the key.
+    public void sendString(L_2 receiver, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY, value);
+        deliver(receiver, bundle, "Error returning string value to wrapper");
+    }
+
+    // Nests the value under RESULT_KEY rather than merging it, so the caller reads it by the same key
+    // as every other value.
+    public void sendBundle(L_2 receiver, Bundle value) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(RESULT_KEY, value);
+        deliver(receiver, bundle, "Error returning bundle value to wrapper");
     }
 
     public boolean hasPermission(String permission) {
@@ -104,4 +133,13 @@
         // For example, ("", "", "m1", "m2") gives true and ("", "", "m1", "") gives false.
         return TextUtils.isEmpty(gmpNow) && TextUtils.isEmpty(gmpStored) && !TextUtils.isEmpty(adMobNow) && !TextUtils.isEmpty(adMobStored) && !adMobNow.equals(adMobStored);
     }
+
+    // Sends the finished bundle, logging rather than throwing when the caller can't be reached.
+    private void deliver(L_2 receiver, Bundle bundle, String failureMessage) {
+        try {
+            receiver.F2(bundle);
+        } catch (RemoteException e) {
+            ((MeasurementApp) owner).log.warning.logValue(e, failureMessage);
+        }
+    }
 }
